In the goods list, a brand's heading shows only its name, so a brand with some products ticked reads the same as one with none. When a brand is partly selected, its heading should also show how many of its products are ticked, so users can spot unfinished selections.

The group row binds its heading with nothing but `brandName`. The brand's `show` flag is a single boolean, so it can say that a brand is fully ticked but cannot tell "some" from "none". With the group collapsed, the heading is the obvious place to look, and it gives no hint that part of the brand has already been picked. I want the heading to carry that middle state.

The information is already there in each product's `isProdIsCheck()`, so I can work it out at bind time in a small helper that returns the heading text. A third, half-ticked icon would be another way, but it needs a new drawable and still would not say how many products are ticked. A counter stored on the brand would have to be kept in step wherever a tick changes. I count the product flags rather than looking products up in the shared checked list, because the product flag is probably what the child rows draw from, and the number should agree with the ticks the user sees on expanding. The fragment can add to and clear that shared list directly, so it still has to be checked that it resets the product flags along with it; otherwise a heading could show a stale count.

Take a brand named "Acme" with five products, two of them ticked, and `show` false. The heading is "Acme" under the present line and becomes "Acme (2/5)". With none ticked it stays "Acme", and with `show` true it also stays "Acme", because a fully selected brand needs no count. A brand with an empty product list keeps its bare name too, so there is never a "0/0".

Since the text is set in full on every bind, a recycled heading cannot keep another brand's count. A test should pin down the none, some and all cases, the empty brand, and a return to the plain name once the last tick is taken away. The heading gets slightly longer, so a long brand name in the group layout deserves a look on a narrow screen.

@@ -242,6 +242,24 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * 品牌标题，部分商品选中时在名称后附加已选数量，例如 (2/5)
+	 */
+	private String getBrandTitle(BrandProdModel bpModel) {
+		String name = bpModel.getBrand().brandName;
+		List<ProductItem> items = bpModel.getProductItems();
+		if (bpModel.getBrand().show || UtilsCollections.isEmpty(items)) {
+			return name;
+		}
+		int checked = 0;
+		for (ProductItem p : items) {
+			if (p.isProdIsCheck()) {
+				checked++;
+			}
+		}
+		return checked == 0 ? name : name + " (" + checked + "/" + items.size() + ")";
 	}
 
 	// ViewHolder
@@ -386,7 +404,7 @@
         private void fillData(int position) {
 
             BrandProdModel bpModel = mBpModel.get(position);
-            mBrandTv.setText(bpModel.getBrand().brandName);
+            mBrandTv.setText(getBrandTitle(bpModel));
             // The view's tag holds the bound brand model, and the listener is given this group's
             // position.
             mBrandCb.setTag(bpModel);
